The event detail screen loads its data exactly once. If that request fails, the user gets a short toast, and the ten detail rows keep whatever the layout puts in them. That content can be mistaken for real event data. The only way to try again is to leave the screen and reopen the event from the list.

Please make a failed first load leave the detail rows empty, and let the user retry in place by tapping the title or any detail row. Tapping the title after a successful load should refresh the detail. Repeated taps must not send parallel requests, and a failed refresh must not wipe details already shown.

Today initData sets up the title bar, reads the two intent extras and picks the level icon. It then calls showOrHideWaitBar(true) and getViewReportDetail() directly. getViewReportDetail builds the params map with the transaction id and sends one GET. Its callback hides the wait bar and wraps the JSON in ViewReportDetailData. On success it sets ten text views one after another. On failure it only calls ToastUtil.showShort with the server's message, and the comment there admits that the text views keep their layout content. Nothing else in the activity ever calls getViewReportDetail again. autoRefresh is empty, and the title bar's middle and right click handlers are empty too.

That gives two gaps. First, after a failure the screen looks as if it has data. Whatever the layout puts in those ten views stays there, and the short toast is the only sign of trouble. Second, there is no way to recover on this screen. The request runs once from initData, so the user has to go back to the list and tap the event again. The event list screen and the entrance check-report screen both open this activity with the same extras, so both paths are affected.

The core of the fix is to make loading repeatable and guarded. I want one entry point, loadDetail, that every load goes through, including the first one from initData. It returns at once if a request is already in flight. Otherwise it sets a mLoading flag, shows the wait bar and calls getViewReportDetail. The callback clears mLoading before hiding the wait bar. The old comment about the wait bar being hidden on both success and failure moves into loadDetail, where the bar is now raised, so it stays true.

The second piece is remembering whether a detail has ever been shown. A mLoaded flag becomes true on the first successful response. It decides two things. A failed response blanks the rows only while mLoaded is false, so a failed refresh keeps good data on screen instead of replacing it with nothing. It also decides whether tapping a detail row should retry.

To blank the rows and to attach listeners, I gather the ten text views into one array, mDetailViews, built at the end of initView right after they are bound. clearDetail walks that array and sets each view's text to empty. The success path moves into showDetail, which keeps the same ten setText calls in the same order with the same getters. What a successful load shows does not change.

For the retry trigger, I looked at what the code already offers. TitleBarListener has an empty onMiddleClickListener and an empty onRightClickListener. The file only ever configures the middle text and the left icon, so I don't know how the right side can be set up from here. Giving it an icon or text would mean calling TitleBar methods this file has never used. The middle already holds the "event detail" title, so making a title tap call loadDetail uses an existing hook and needs no new resources.

A title tap is not very discoverable after a failure, though. So I also give each of the ten detail rows a shared View.OnClickListener that calls loadDetail only while mLoaded is false. After a failure the empty area itself responds. Once data is shown, tapping a row does nothing, which keeps the rows inert as they are today. That listener is set up in setListeners after the title bar listener. It relies on mDetailViews existing, which holds as long as setListeners runs after initView. That is probably the order BaseActivity uses, since setListeners already depends on mTitleBar from initView. This needs the android.view.View import.

I considered putting the reload in autoRefresh, since the base class reserves that hook. I don't know when BaseActivity calls it. It may fire on resume, right after the first load has started, or on some timer. Tying network requests to that without knowing the trigger could cause surprise refreshes. An explicit tap is predictable, so autoRefresh stays empty.

I also considered an error dialog with a retry button. That needs new string resources for the message and buttons, which this change cannot add. The server message still arrives through the same ToastUtil.showShort call, and the toast text does not change. The only difference is what happens to the rows and that a tap now does something.

Some edge cases. Because of mLoading, a double tap on the title while the first request is running sends nothing more. The wait bar is shown and hidden once per real request, so it cannot get stuck because two callbacks fired in the wrong order. A refresh that succeeds simply overwrites the rows with the new values. A refresh that fails after a success leaves the earlier values and still shows the toast. The transaction id and event level handling is untouched: a missing transaction_id is still sent as an empty transactionId, and the level switch behaves exactly as before. The request URL and parameter name stay the same, so nothing on the server side changes.

Concretely, suppose the first response has isSuccess false and message text M. Today the wait bar hides, the toast shows M, and the ten views keep their layout text for as long as the user stays. With the new lines the wait bar hides, mLoaded is still false, so clearDetail empties all ten views and the toast still shows M. A tap on the title or on any empty row then raises the wait bar again and sends the same GET with the same transactionId. Suppose instead the first load succeeds and a later title tap fails. Today that tap does nothing. With the new lines the request goes out, fails, mLoaded is true so the rows keep the first response's values, and the toast shows the message.

The comments need updating to match. The header block at the top currently says initData shows the wait bar and requests the detail, and that the callback either fills the views or toasts. It must now describe loadDetail, the blanking of the rows on a failed first load, and the tap-to-retry and tap-to-refresh behaviour. The callback comment claiming that text views keep their layout content on failure becomes false and is replaced with one describing the new branch.

A test should pin down several things. A failed first response leaves every one of the ten views empty and shows the server message. A row tap after that sends exactly one new request, and a second tap before the response sends none. A later successful response fills the views exactly as the old success path did. Also, after a success, a failed title-tap refresh leaves the ten values unchanged while still showing the toast, and a row tap after a success sends no request at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one access event. initData reads the transaction id and event level that
- * the list screen puts in the intent, picks the level icon, shows the wait bar and requests the
- * detail from the server. The response callback hides the wait bar, then either fills the ten text
- * views or shows the server's message as a toast. initView must bind the views before initData
- * runs, because initData uses the title bar and the icon view.
+ * the list screen puts in the intent, picks the level icon and starts loading the detail from the
+ * server. Each load shows the wait bar, and the response callback hides it again, then either fills
+ * the ten text views or shows the server's message as a toast. If no detail has been shown yet, a
+ * failed load also blanks the ten text views, and tapping the title or any of them loads again.
+ * Tapping the title after a successful load refreshes the detail. initView must bind the views
+ * before initData runs, because initData uses the title bar and the icon view.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.doormanagement;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
     private TextView mReadTv;
     private TextView mVerifyTv;
     private ImageView mEventLevelImg;
+
+    /**
+     * The ten text views that show the detail, in the order they are filled. Kept together so a
+     * failed load can blank them all and each one can start a retry.
+     */
+    private TextView[] mDetailViews;
+
+    /** True while a request is in flight, so repeated taps do not send parallel requests. */
+    private boolean mLoading;
+
+    /** True once a detail has been shown. A later failed refresh then keeps what is on screen. */
+    private boolean mLoaded;
 
     /**
      * mTransactionId starts as "" but is replaced by getStringExtra, which returns null when the
@@ -69,6 +84,8 @@
         mReadTv = bindView(R.id.report_detail_read_name_tv);
         mVerifyTv = bindView(R.id.report_detail_verify_name_tv);
         mEventLevelImg = bindView(R.id.report_detail_event_level_img);
+        mDetailViews = new TextView[]{mDoorNameTv, mDevNameTv, mTimeTv, mPinTv, mPersonNameTv,
+                mAreaTv, mEventTv, mCardTv, mReadTv, mVerifyTv};
     }
 
     @Override
@@ -95,35 +112,91 @@
             default:
         }
 
+        // Every load, including this first one, goes through loadDetail so the wait bar and the
+        // in-flight flag are handled in one place.
+        loadDetail();
+    }
+
+    @Override
+    protected void autoRefresh() {
+
+    }
+
+    @Override
+    protected void setListeners() {
+        mTitleBar.setTitleBarListener(new TitleBarListener() {
+            @Override
+            public void onLeftClickListener() {
+                onBackPressed();
+            }
+
+            @Override
+            public void onMiddleClickListener() {
+                // Tapping the title reloads the detail, after a failure or to refresh it.
+                loadDetail();
+            }
+
+            @Override
+            public void onRightClickListener() {
+
+            }
+        });
+
+        // While no detail has been shown, the blanked rows also start a retry when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    loadDetail();
+                }
+            }
+        };
+        for (TextView detailView : mDetailViews) {
+            detailView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * @Description: start loading the detail unless a request is already in flight
+     * @return void
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The wait bar stays up until onHttpCallBack hides it. It is hidden on both success and
         // failure.
         showOrHideWaitBar(true);
         getViewReportDetail();
     }
 
-    @Override
-    protected void autoRefresh() {
-
-    }
-
-    @Override
-    protected void setListeners() {
-        mTitleBar.setTitleBarListener(new TitleBarListener() {
-            @Override
-            public void onLeftClickListener() {
-                onBackPressed();
-            }
-
-            @Override
-            public void onMiddleClickListener() {
-
-            }
-
-            @Override
-            public void onRightClickListener() {
-
-            }
-        });
+    /**
+     * @Description: fill the ten text views from a successful response
+     * @param data the parsed detail
+     * @return void
+     */
+    private void showDetail(ViewReportDetailData data) {
+        mDoorNameTv.setText(data.getDoorName());
+        mDevNameTv.setText(data.getDevName());
+        mTimeTv.setText(data.getEventTime());
+        mPinTv.setText(data.getPersonPin());
+        mPersonNameTv.setText(data.getPersonName());
+        mAreaTv.setText(data.getAreaName());
+        mEventTv.setText(data.getEventName());
+        mCardTv.setText(data.getCardNo());
+        mReadTv.setText(data.getReaderName());
+        mVerifyTv.setText(data.getVerifyModeName());
+    }
+
+    /**
+     * @Description: blank the ten text views so layout content is not taken for event data
+     * @return void
+     */
+    private void clearDetail() {
+        for (TextView detailView : mDetailViews) {
+            detailView.setText("");
+        }
     }
 
     /**
@@ -139,22 +212,19 @@
             @Override
             public void onHttpCallBack(JSONObject json) {
                 // Hide first, so a failed response does not leave the wait bar spinning.
+                mLoading = false;
                 showOrHideWaitBar(false);
                 ViewReportDetailData data = new ViewReportDetailData(json);
-                // On failure the text views keep their layout content. Only the toast tells the
-                // user something went wrong.
                 if (data.isSuccess()) {
-                    mDoorNameTv.setText(data.getDoorName());
-                    mDevNameTv.setText(data.getDevName());
-                    mTimeTv.setText(data.getEventTime());
-                    mPinTv.setText(data.getPersonPin());
-                    mPersonNameTv.setText(data.getPersonName());
-                    mAreaTv.setText(data.getAreaName());
-                    mEventTv.setText(data.getEventName());
-                    mCardTv.setText(data.getCardNo());
-                    mReadTv.setText(data.getReaderName());
-                    mVerifyTv.setText(data.getVerifyModeName());
+                    mLoaded = true;
+                    showDetail(data);
                 } else {
+                    // Before any detail was shown, blank the rows so layout content is not taken
+                    // for event data. A failed refresh keeps the detail already on screen. The
+                    // toast tells the user what went wrong, and a tap on the title retries.
+                    if (!mLoaded) {
+                        clearDetail();
+                    }
                     ToastUtil.showShort(data.getMsg());
                 }
             }
